String lookups in table 1 only work while the index stays small. Once an index reaches 12800, the file number used to find the resource wraps around. The lookup then opens the wrong file or a nonexistent one, and a valid entry comes back as null. The cache also stores each index in a narrower type, so two distinct indices can end up with the same key. Negative indices are handled unevenly: some print the out-of-range message and some fail silently. Table 1 should resolve every non-negative index against the file that holds it, and reject every negative index the same way.

Table 1 works out which resource file holds an entry by dividing the index by capacity, which is 100, and casting the quotient to a byte. It builds the path from that byte, reads a short entry count from the file, and compares the index's position within the file against that count. It then skips forward entry by entry until it reaches the one it wants. Each successful result goes into a 20-slot round-robin cache, and the index is stored in a short array beside the string.

The byte cast is the first problem. A byte holds values up to 127, so quotients from 0 to 127 survive, and indices 0 through 12799 find the right file. Index 12805 gives a quotient of 128. The cast turns that into -128, so the path becomes "/Language/Language-128.str". No such resource exists, getResourceAsStream returns null, and the method returns null without any message. Index 25600 is worse. Its quotient of 256 wraps to 0, so the code opens Language0.str. The position it computes within that file is 25600 - 0 * 100 = 25600, which is far beyond the file's count. It prints the out-of-range message and returns null for an entry that may well exist in Language256.str. The string tables already run past 2200 entries, and nothing in the scheme limits the number of files. The wrap is a latent fault in the lookup arithmetic itself, not a policy.

The second problem is the cache key. The code stores the key as ( short )index, and the cache scan compares that short against the int index. Today this never produces a wrong answer, because the block wrap stops any index at or above 12800 from succeeding. Once the block number is fixed, though, large indices will succeed and be cached. Index 65541 would then be stored under the key 5. A later lookup of index 5 would compare cacheKeys[i] == 5, find a match, and return the string for entry 65541. So the key width has to widen together with the block number. Fixing only the file number would swap a null for a wrong string. Indices from 32768 through 65535 would also never hit the cache, because their stored key is negative and never equals the int they are looked up with.

The third problem is negative indices, which take two different paths. Integer division truncates toward zero, so -50 / 100 is 0. Index -50 therefore opens Language0.str, reads the count, fails the index < 0 half of the check, and prints "自符串数据流索引越界！index=-50". Index -150 gives a quotient of -1 and the path "/Language/Language-1.str". That resource is missing, so the method returns null silently. Both results are null, but one prints the diagnostic and the other does not, and the first one opens a file for nothing. A negative index belongs to no file, so it should be rejected before the cache scan and before any resource is touched.

The fix turns blockIndex into an int computed as index / capacity with no cast. I also compute the position within the file once, as an int named offset, equal to index - blockIndex * capacity. That expression currently appears twice, in the count check and in the loop comparison. Naming it keeps those two from drifting apart and makes both comparisons read plainly: offset >= count for the bound, and i == offset inside the skip loop. The loop variable i stays a short because count is a short. Comparing it with an int offset is an ordinary widening comparison, and for any non-negative index the offset is between 0 and 99.

For negative indices, I put a guard at the top of case 1, right after the size and capacity constants. It prints the same out-of-range message the stream branch already prints and returns null. With that guard in place, the index < 0 half of the count check can never be true, so I drop it and the check becomes offset >= count alone. Every negative index now gets the same treatment as -50 gets today: a message and null. The difference is that no resource is opened. The only visible difference for callers is that indices below -99 that found no file now print a console line where they used to print nothing. The return value stays null in every negative case.

The cache change is small. cacheKeys becomes an int[] of the same length 20, and the store writes index directly instead of ( short )index. cacheKeys is private, so nothing outside the class depends on its type. The scan loop already compares cacheKeys[ i ] == index, and with both sides int that comparison is exact. cacheCount and cacheNext remain bytes, since they only ever range over 0 to 20.

I considered simply widening the cast from byte to short. That moves the wrap to 3,276,800 instead of removing it, and it still leaves the offset and file name wrong past that point. Nothing about the file naming needs a narrow type, because the number is only concatenated into a path string. A plain int is both simpler and correct for the whole non-negative int range.

I also considered validating an upper bound on the index up front. But the number of files is not recorded anywhere in the code. The existing way of finding the last file is that getResourceAsStream returns null, and that stays the mechanism. Only the comment beside that check changes. It currently says a missing file means "a negative index or one past the last file". After the guard, a negative index never reaches that point, so the comment should name only the past-the-end case. The class header comment also says only that table 1 reads files of 100 entries each. I extend it to say that any non-negative index is accepted and that file n covers indices n*100 through n*100+99, because that mapping is what this fix makes true for every index.

Callers throughout the program pass literal indices such as 149, 263, 1301 and 2282, and the table-0 calls pass 0 or 1. For all of these the new arithmetic gives exactly the old values. For 2282, for example, the old and new block number are both 22, the path is still Language22.str, and the offset is 82 either way. Cache hits and evictions also happen in the same order as before. Table 0 and the default branch are untouched, so those callers see no difference at all.

The stream handling keeps its shape. The early return when is is null still passes through the finally block, which closes whatever was opened. An IOException still prints its stack trace and leaves str null. The new negative guard returns before any stream exists, so there is nothing to close on that path.

There are still edge cases to think through. Integer.MIN_VALUE is negative and is caught by the guard. Integer.MAX_VALUE divides to 21474836, a perfectly good file number that simply will not exist, so it ends with the null-stream return. Index 0 gives block 0 and offset 0 as before. An index exactly on a boundary, such as 12800, now maps to block 128 with offset 0 instead of to "-128".

A test should pin down the following. A lookup of an index at or above 12800 reads the file whose number is the index divided by 100, not a wrapped one. Indices -50 and -150 both return null, and neither leaves anything in the cache. After looking up two indices that differ by 65536, each lookup still returns its own string, which would have failed with short keys. A test should also confirm that small indices still return the same strings from the cache on the second call as on the first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display string from a table number and an index. Table 0 reads a fixed in-memory
- * array. Table 1 reads resource files that each hold 100 entries, and keeps up to 20 recent
- * results in a shared round-robin cache. Any other table yields null.
+ * array. Table 1 takes any non-negative index and reads resource files that each hold 100
+ * entries, file n covering indices n*100 to n*100+99, and keeps up to 20 recent results in a
+ * shared round-robin cache. Any other table yields null.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,10 +16,11 @@
 	private static byte cacheNext;
 	/**
 	 * Parallel arrays: slot i pairs a cached string with its index; cacheNext is the slot to
-	 * overwrite next, and cacheCount is how many slots are filled.
+	 * overwrite next, and cacheCount is how many slots are filled. The full int index is kept
+	 * as the key so that no two indices can share one.
 	 */
 	private static String[] cacheValues = new String[ 20 ];
-	private static short[] cacheKeys = new short[ 20 ];
+	private static int[] cacheKeys = new int[ 20 ];
 	
 	
 	private static final String[] strings = new String[]
@@ -58,6 +60,12 @@
 			case 1:
 			final int size = 20;
 			final int capacity = 100;
+			// Negative indices belong to no file; reject them before the cache and the resources.
+			if ( index < 0 )
+			{
+				System.out.println( "自符串数据流索引越界！index=" + index );
+				return null;
+			}
 			// 先从缓存中查找
 			for ( byte i = 0; i < cacheCount; ++i )
 			{
@@ -71,11 +79,14 @@
 			try
 			{
 				// 每个文件存放 capacity 个条目
-				byte blockIndex = ( byte )( index / capacity );
+				// The file number is kept as an int so it cannot wrap for large indices.
+				int blockIndex = index / capacity;
+				// Position of the entry within its file.
+				int offset = index - blockIndex * capacity;
 				// 读取数据流
 				String path = "/Language/Language" + blockIndex + ".str";
 				is = LocalizedStrings.class.getResourceAsStream( path );
-				// No such file: a negative index or one past the last file.
+				// No such file: an index past the last file.
 				if ( is == null )
 				{
 					return null;
@@ -84,7 +95,7 @@
 				// 条目个数
 				short count = dis.readShort();
 				// count is this file's number of entries, so the index within the file is compared.
-				if ( index - blockIndex * capacity >= count || index < 0 )
+				if ( offset >= count )
 				{
 					System.out.println( "自符串数据流索引越界！index=" + index );
 					return null;
@@ -93,12 +104,12 @@
 				// be read to move past it.
 				for ( short i = 0; i < count; ++i )
 				{
-					if ( i == index - blockIndex * capacity )
+					if ( i == offset )
 					{
 						str = dis.readUTF();
 						// 加入缓存
 						cacheValues[ cacheNext ] = str;
-						cacheKeys[ cacheNext ] = ( short )index;
+						cacheKeys[ cacheNext ] = index;
 						// After the 20th insert the slot wraps to 0, so later results overwrite
 						// the oldest ones.
 						++cacheNext;
